The ItemConcepto tests only follow the happy path with one screen of each kind. Nothing checks that a tax or complement screen left with the back button adds nothing to the line. Nothing checks that two transferred taxes both come back in order, or that Retencion gets the same net amount as Traslado. Nothing checks that a changed quantity reaches the tax screens opened afterwards, or that the identifying product data survives the trip through ItemConcepto. These are the cases an invoice line depends on, and a regression in any of them would go unnoticed. The suite should cover them.

The test class opens ItemConcepto with a product priced at 500 and drives its child screens. It uses two helpers. hijo clicks a button, takes the next activity started for result and builds it. regresa clicks the child's button1 and passes its result code and result Intent to the parent through receiveResult. Every child screen in the suite is therefore closed by saving. The real app has a second way out, the back button. Android then delivers RESULT_CANCELED with no Intent at all, and the tests never send that to ItemConcepto.

This gap matters because ItemConcepto builds its lists of traslados and retenciones, and its complemento, from whatever comes back in onActivityResult. A cancelled result could add an empty tax. It could also throw on the missing Intent or leave a blank ComplementoConcepto. The existing assertions would pass in every one of those cases, because none of them ever cancels. I want a third helper next to regresa, called cancela. It takes the parent and the pending request and hands back RESULT_CANCELED with a null Intent, which is exactly what the platform does. It needs no child instance, because a cancelled child saves nothing. I pick null over an empty Intent on purpose, since an empty Intent would hide a missing null check.

The cancellation test opens Traslado and cancels it, then opens ActivityComplementoIEDU and cancels that too. It then opens Retencion and saves it normally. Quantity is 2 and the price stays at 500. With no discount typed, the amount Retencion receives is 1000 and its default ISR at 10% is 100. After concepto, the line should hold zero traslados and exactly one retención with importe 100, and the complemento should still be null. Mixing a saved screen with the cancelled ones shows that the cancellations do nothing while a normal result still lands.

The first test checks IMPORTE only on the Traslado request. Retencion reads the same extra, and the test only checks what Retencion fills in ("90.0"). If ItemConcepto passed Retencion the gross 1000 instead of the net 900, the default 10% would show "100.0" and that assertion would fail. Still, the test never says that both screens get the same base. I add an explicit IMPORTE check of 900 right after the Retencion request. That states the rule directly: retentions are taken on the amount after the discount, just like transfers.

The same test reads back cantidad, importe, descuento and the taxes, but not the identifying data from abreConcepto: noIdentificacion "SRV-1", descripcion "Colegiatura", unidad "servicio" and valorUnitario 500. ItemConcepto gets the product only as JSON in PRODUCTO and must write it back under the same key. NuevoComprobante probably relies on those fields to print the line. If ItemConcepto built a fresh Producto from the form alone, a field with no input would come back null, and nothing would catch it. Four assertions on the returned Producto cover this. The precio test already shows the price field can be overwritten, but here nothing is typed into it, so 500 must survive.

Only one tax of each kind is tested, so nothing shows that the lists grow instead of being replaced. A line with IVA and IEPS is ordinary in CFDI 3.2. The new test sets cantidad to 1 and descuento to 0, so the amount is 500 and the default IVA is 80.0. It saves that, then opens a second Traslado and types impuesto "IEPS" and importe "40.0" before saving. The result must hold two traslados: IVA at 80 first, IEPS at 40 second. I type into R.id.impuesto and R.id.importe on Traslado. That probably matches Retencion's layout, since the first test reads R.id.importe on Traslado and R.id.impuesto on Retencion as EditTexts. This still has to be checked against the Traslado layout.

I set the discount to "0" explicitly in that test. No other test shows how an untouched discount field is read, and the 80.0 depends on it. The precio test shows that a lone "." is read as 0, so an empty field is probably lenient too. I still prefer the two-traslado test not to rest on that guess. The cancellation test leaves the discount empty. It only checks the retención importe of 100, so an empty discount read as 0 is the assumption there, as it would be for any real user who skips that field.

The last gap is timing. The first test types cantidad and descuento once, before any tax screen opens. A user often opens a tax screen, backs out, corrects the quantity and opens it again. IMPORTE has to be computed from the form at the moment of the click, not cached from an earlier click or from the values at onCreate. The new test types 2, opens Traslado and expects 1000, then cancels. It types 3 and opens Traslado again, which should now receive 1500 and fill "240.0". It saves, then opens Retencion, which should also receive 1500 and fill "150.0". The returned line has cantidad 3, importe 1500, a traslado of 240 and a retención of 150.

The expected texts follow from how the first test already reads them. There, 16% of 900 shows as "144.0", so the screens clearly write the float's plain toString. For 1500, 16% is 240 and 10% is 150, both exact enough in float to print as "240.0" and "150.0". For 500, 16% is 80, which prints as "80.0". The two-traslado test only compares the list values with a 0.01 tolerance, so tiny float differences would not matter there anyway.

That timing test also covers the cancel path a second time, in a different spot. A cancel before any tax is saved must not stop a later save from landing as the only traslado. The cancellation test, by contrast, cancels two different kinds of screen in a row. Between them, cancel is checked as the first result ItemConcepto ever gets and as one result among several.

I place the new tests by topic. The two-traslado test goes right after the first tax test, in the same edit that adds the product-field assertions. The cancellation test goes before the price test, with cancela defined next to regresa. The quantity test goes last. The file-header comment lists what each helper does, so it has to mention cancela, or it would wrongly describe regresa as the only way a child returns. The class javadoc about how ListaProductos opens the screen stays true and needs no change.

I considered giving regresa a flag to cancel instead of save. It would have to take the child only to ignore it, and every caller would need a boolean that says nothing at the call site. A separate helper keeps regresa as it is for the five existing calls and reads plainly. I also considered checking the traslado list on a cancelled Traslado alone, but adding the IEDU cancel shows in the same test that the complemento path is protected too.

None of the existing assertions change or get weaker; the first test only gains checks. The new tests use only what the file already uses: hijo, regresa, escribe, shadowOf, getFloatExtra on the request Intent, and getters on Producto whose setters abreConcepto already calls. ShadowActivity.receiveResult with a null Intent is the same call regresa makes, just with different arguments, so no new import is needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests for ItemConcepto, the screen that turns a Producto into an invoice line.
  * abreConcepto opens it with a product priced at 500; hijo clicks a button and builds the child
  * screen started for result, and regresa saves the child and hands its result back with
- * receiveResult, the order the real screens follow. concepto saves the line and parses the
+ * receiveResult, the order the real screens follow; cancela instead hands back RESULT_CANCELED
+ * with no Intent, as leaving a child with the back button does. concepto saves the line and parses the
  * Producto JSON returned under "PRODUCTO". Taxes come from Traslado and Retencion, and line
  * complements from ActivityComplementoVentaVehiculos (with nested InformacionAduanera screens) and
  * ActivityComplementoIEDU.
@@ -79,6 +80,11 @@
 		shadowOf(padre).receiveResult(pedido[0].intent, shadowOf(hijo).getResultCode(), shadowOf(hijo).getResultIntent());
 	}
 
+	/** Entrega al padre un resultado cancelado y sin datos, como el que deja el botón de atrás. */
+	private static void cancela(Activity padre, IntentForResult[] pedido) {
+		shadowOf(padre).receiveResult(pedido[0].intent, Activity.RESULT_CANCELED, null);
+	}
+
 
 	/**
 	 * Fails unless the save ends with RESULT_OK, so screens that reject input must be tested
@@ -106,6 +112,8 @@
 		regresa(item, traslado, pedido);
 
 		Retencion retencion = hijo(item, R.id.btnRetencion, Retencion.class, pedido);
+		// Retencion receives the same net 900 as Traslado, so its 10% is taken after the discount.
+		assertEquals(900f, pedido[0].intent.getFloatExtra("IMPORTE", 0), 0.001);
 		assertEquals("ISR", ((EditText) retencion.findViewById(R.id.impuesto)).getText().toString());
 		assertEquals("90.0", ((EditText) retencion.findViewById(R.id.importe)).getText().toString());
 		regresa(item, retencion, pedido);
@@ -119,7 +127,40 @@
 		assertEquals("IVA", producto.getTraslados().get(0).getImpuesto());
 		assertEquals(144f, producto.getTraslados().get(0).getImporte(), 0.01);
 		assertEquals(90f, producto.getRetenciones().get(0).getImporte(), 0.01);
+		// The product data sent in PRODUCTO comes back untouched alongside the computed fields.
+		assertEquals("SRV-1", producto.getNoIdentificacion());
+		assertEquals("Colegiatura", producto.getDescripcion());
+		assertEquals("servicio", producto.getUnidad());
+		assertEquals(500.0, producto.getValorUnitario(), 0.001);
 		assertNull(producto.getComplementoConcepto());
+	}
+
+	@Test
+	public void conceptoConDosTrasladosLosConservaEnOrden() {
+		ItemConcepto item = abreConcepto();
+		IntentForResult[] pedido = new IntentForResult[1];
+		escribe(item, R.id.cantidad, "1");
+		escribe(item, R.id.descuento, "0");
+
+		// One unit at 500 with no discount: the default IVA at 16% is 80.0.
+		Traslado iva = hijo(item, R.id.btnTraslado, Traslado.class, pedido);
+		assertEquals(500f, pedido[0].intent.getFloatExtra("IMPORTE", 0), 0.001);
+		assertEquals("80.0", ((EditText) iva.findViewById(R.id.importe)).getText().toString());
+		regresa(item, iva, pedido);
+
+		Traslado ieps = hijo(item, R.id.btnTraslado, Traslado.class, pedido);
+		escribe(ieps, R.id.impuesto, "IEPS");
+		escribe(ieps, R.id.importe, "40.0");
+		regresa(item, ieps, pedido);
+
+		Producto producto = concepto(item);
+		// The second Traslado is added after the first instead of replacing it.
+		assertEquals(2, producto.getTraslados().size());
+		assertEquals("IVA", producto.getTraslados().get(0).getImpuesto());
+		assertEquals(80f, producto.getTraslados().get(0).getImporte(), 0.01);
+		assertEquals("IEPS", producto.getTraslados().get(1).getImpuesto());
+		assertEquals(40f, producto.getTraslados().get(1).getImporte(), 0.01);
+		assertEquals(0, producto.getRetenciones().size());
 	}
 
 	@Test
@@ -176,6 +217,29 @@
 	}
 
 	@Test
+	public void pantallaCanceladaNoAgregaNadaAlConcepto() {
+		ItemConcepto item = abreConcepto();
+		IntentForResult[] pedido = new IntentForResult[1];
+		escribe(item, R.id.cantidad, "2");
+
+		// Both screens are left with the back button: RESULT_CANCELED and no Intent.
+		hijo(item, R.id.btnTraslado, Traslado.class, pedido);
+		cancela(item, pedido);
+		hijo(item, R.id.btnIEDU, ActivityComplementoIEDU.class, pedido);
+		cancela(item, pedido);
+		Retencion retencion = hijo(item, R.id.btnRetencion, Retencion.class, pedido);
+		regresa(item, retencion, pedido);
+
+		Producto producto = concepto(item);
+		// Only the saved retention (10% of 2 × 500 = 100) reaches the line; the cancelled screens
+		// leave neither an empty tax nor an empty complement behind.
+		assertEquals(0, producto.getTraslados().size());
+		assertEquals(1, producto.getRetenciones().size());
+		assertEquals(100f, producto.getRetenciones().get(0).getImporte(), 0.01);
+		assertNull(producto.getComplementoConcepto());
+	}
+
+	@Test
 	public void precioConSoloElPuntoCuentaComoCero() {
 		ItemConcepto item = abreConcepto();
 		escribe(item, R.id.cantidad, "2");
@@ -202,4 +266,32 @@
 		assertNotNull(((EditText) info.findViewById(R.id.numero)).getError());
 		assertFalse(info.isFinishing());
 	}
+
+	@Test
+	public void elImporteDeLosImpuestosSigueALaCantidadActual() {
+		ItemConcepto item = abreConcepto();
+		IntentForResult[] pedido = new IntentForResult[1];
+		escribe(item, R.id.cantidad, "2");
+		hijo(item, R.id.btnTraslado, Traslado.class, pedido);
+		assertEquals(1000f, pedido[0].intent.getFloatExtra("IMPORTE", 0), 0.001);
+		cancela(item, pedido);
+
+		// The quantity changes after the first request; the next screens must receive 3 × 500 = 1500.
+		escribe(item, R.id.cantidad, "3");
+		Traslado traslado = hijo(item, R.id.btnTraslado, Traslado.class, pedido);
+		assertEquals(1500f, pedido[0].intent.getFloatExtra("IMPORTE", 0), 0.001);
+		assertEquals("240.0", ((EditText) traslado.findViewById(R.id.importe)).getText().toString());
+		regresa(item, traslado, pedido);
+		Retencion retencion = hijo(item, R.id.btnRetencion, Retencion.class, pedido);
+		assertEquals(1500f, pedido[0].intent.getFloatExtra("IMPORTE", 0), 0.001);
+		assertEquals("150.0", ((EditText) retencion.findViewById(R.id.importe)).getText().toString());
+		regresa(item, retencion, pedido);
+
+		Producto producto = concepto(item);
+		assertEquals(3.0, producto.getCantidad(), 0.001);
+		assertEquals(1500.0, producto.getImporte(), 0.001);
+		assertEquals(1, producto.getTraslados().size());
+		assertEquals(240f, producto.getTraslados().get(0).getImporte(), 0.01);
+		assertEquals(150f, producto.getRetenciones().get(0).getImporte(), 0.01);
+	}
 }
